The points detail list is usually loaded page by page, but the adapter gives callers no way to add rows or reload them. Each caller has to change the shared list itself and then pick the right notify call. We need a supported way to append a further page, updating only the new rows, and to replace everything on a refresh.

Today the adapter keeps the list it was given in list_detail and reads it directly. The header comment tells callers that if they change that list they must notify the adapter. That is fine for a single fixed list. Points history, though, is fetched a page at a time. Every caller then has to work out the start index before appending, call notifyItemRangeInserted with the right bounds, or fall back to notifyDataSetChanged and rebind every visible row on each page. That bookkeeping belongs with the adapter, which owns the positions.

I will add two methods. addItems appends a page and reports exactly the inserted range. setItems replaces the contents for a pull-to-refresh and calls notifyDataSetChanged, because the old and new rows have no useful relation. Both change list_detail in place instead of swapping the reference. The activity builds the adapter from its own list_comment, so it probably still reads that list elsewhere, and replacing the reference would quietly split the two apart. The cost is that the list must be mutable. list_comment is probably an ArrayList, so that should hold.

There are a few edge cases. addItems takes the insertion count from the incoming list before calling addAll. Otherwise, if a caller passes list_detail itself, the size read after the append would already be doubled and the notified range would be wrong. A null or empty page is a no-op and sends no notification, since an empty last page is a normal end of paging. setItems skips clear and addAll when it is handed list_detail itself, because clearing first would empty the source before it is copied. In that case it still calls notifyDataSetChanged, which covers a caller that edited the list and now just wants a redraw. A null argument to setItems leaves the list empty. The click handler already reads getAdapterPosition at click time, so taps on rows after an append still report the right index. No change is needed there.

Here is an example. The list holds 10 rows and a second page of 10 arrives. Today the caller must remember to append and then notify, or nothing new appears until some later full rebind. With addItems, the start index is 10, the count is 10, and notifyItemRangeInserted(10, 10) runs, so only rows 10 to 19 are bound. A refresh that returns 3 rows through setItems leaves getItemCount at 3. A tap on the third row still passes 2 to onCommentClick.

The header comment has to change, because callers no longer always have to notify on their own. It should point them to the two methods and keep the warning for anyone who still edits the list directly. A test should pin down several things. Appending 10 rows to 10 reports an insertion at 10 with count 10. Appending an empty or null page changes nothing. setItems with the adapter's own list keeps its contents. setItems with a new list makes getItemCount equal that list's size.

@@ -1,6 +1,8 @@
 /*
- * Shows the points detail list it is given and reads it directly, so callers that change the list
- * must notify the adapter. Each bind fills name, time and amount and installs a click handler. The
+ * Shows the points detail list it is given and reads it directly. addItems appends a further page
+ * and setItems replaces the rows on a refresh; both change that same list in place and notify the
+ * adapter themselves. Callers that change the list any other way must still notify the adapter.
+ * Each bind fills name, time and amount and installs a click handler. The
  * handler looks up the row's current position when it is clicked and passes that index to the
  * optional listener.
  */
@@ -45,6 +47,35 @@
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+    }
+
+    /**
+     * Appends a further page of rows to the end of the list and reports only the inserted range,
+     * so rows already shown are not rebound. A null or empty page does nothing.
+     */
+    public void addItems(List<CoinCenterDetailBean.DataList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list_detail.size();
+        // Taken before addAll, in case more is the adapter's own list.
+        int count = more.size();
+        list_detail.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows in place, for a refresh that starts again from the first page. A null
+     * argument leaves the list empty; passing the adapter's own list just redraws it.
+     */
+    public void setItems(List<CoinCenterDetailBean.DataList> items) {
+        if (items != list_detail) {
+            list_detail.clear();
+            if (items != null) {
+                list_detail.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
